The event key interface documents its ranges (link and peer state keys 8000–8016, operation keys 8100–8118, termination keys 9000–9999), but it offers no way to test which range a key falls into. Each listener has to repeat the bound comparisons itself, and those copies fall out of date as keys are added. The interface should answer "is this a termination, link-state or operation key?" directly, from one authoritative place.

Right now this interface is only a list of int constants. The class comment describes two groups, and the termination comment says a key between 9000 and 9999 inclusive "always means termination". The only range markers in code are TERMINATION_KEY_FIRST and TERMINATION_KEY_LAST, and nothing uses them to classify a key. Any listener that wants to react to termination, or tell an operation result from a link event, has to write the comparison itself. The link and operation ranges have no named bounds at all, so a caller would have to hardcode 8000, 8016, 8100 or 8118. When someone adds an operation at 8119, those copies silently become wrong.

I want to keep this inside the interface, because the interface already owns the numbering. First, I add named bounds for the two groups that have none, defined as aliases of the existing first and last constants: SOUNDID_BT_STATE_ON and SOUNDID_GAIA_DISCONNECTED for link state, SOUNDID_READ_DEVICE_NAME and SOUNDID_NOTIFY_PROFILE_WRITE_STATUS for operations. Defining them as aliases rather than new literals means there is one value to move when a group grows, and a short comment says so. Second, after TERMINATION_KEY_LAST I add three static predicates, isTerminationKey, isLinkStateKey and isOperationKey, each an inclusive comparison against its pair of bounds. A separate utility class is possible, but callers already import this interface for the keys. Static interface methods keep the logic next to the numbers without a new type. Unlike the constants, implementers do not inherit them unqualified, so they are called as SoundIdEventBusKeys.isTerminationKey(key).

Some edge cases follow from the existing values. BT_OPERATION_ON_TERMINATION is 8013, and its own comment warns it is not a termination key. Under the new lines isTerminationKey(8013) is false and isLinkStateKey(8013) is true, which matches that comment. NO_KEY, which is 0, falls in no range, so all three predicates return false for it. So does a gap value such as 8050, between 8016 and 8100. A termination key such as 9005 gives true from isTerminationKey and false from the other two. Today none of these answers exist in code at all. The only choice is a hand-written comparison.

Nothing existing changes value or name. The calls that post SOUNDID_BT_PEER_CONNECTED or return SOUNDID_NOTIFY_PROFILE_WRITE_STATUS keep compiling and get the same ints. Adding new constants to an interface can in principle clash with a same-named field in an implementing class. Names like OPERATION_KEY_FIRST are probably not already in use, but that still has to be checked. Static interface methods need Java 8 or later, which the project probably already targets.

A test should pin the bounds of each range inclusively: 8000 and 8016 are link state, while 7999 and 8017 are not. 8100 and 8118 are operations, while 8099 and 8119 are not. 9000 and 9999 are termination, while 8999 and 10000 are not. 8013 should come out as link state, not termination. A further check should run over every declared key except NO_KEY and confirm that exactly one predicate is true for each. That check would catch a future key placed in a gap, or a bound left behind.

@@ -60,6 +60,13 @@
 
     int SOUNDID_NOTIFY_PROFILE_WRITE_STATUS = 8118;
 
+    // Range bounds, inclusive. Keep these pointing at the first and last key of each group
+    // whenever keys are added above.
+    int LINK_STATE_KEY_FIRST = SOUNDID_BT_STATE_ON;
+    int LINK_STATE_KEY_LAST = SOUNDID_GAIA_DISCONNECTED;
+    int OPERATION_KEY_FIRST = SOUNDID_READ_DEVICE_NAME;
+    int OPERATION_KEY_LAST = SOUNDID_NOTIFY_PROFILE_WRITE_STATUS;
+
 
     //Termination Key will be used to notify listeners that BT operation in no longer
     //required. These keys cannot be overlapped with any other Keys above
@@ -71,4 +78,26 @@
      */
     int TERMINATION_KEY_LAST = 9999;
 
+    /**
+     * @return true if the key lies between TERMINATION_KEY_FIRST and TERMINATION_KEY_LAST
+     * inclusive.
+     */
+    static boolean isTerminationKey(int key) {
+        return key >= TERMINATION_KEY_FIRST && key <= TERMINATION_KEY_LAST;
+    }
+
+    /**
+     * @return true if the key is a bluetooth, peer or GAIA state key.
+     */
+    static boolean isLinkStateKey(int key) {
+        return key >= LINK_STATE_KEY_FIRST && key <= LINK_STATE_KEY_LAST;
+    }
+
+    /**
+     * @return true if the key is an operation key.
+     */
+    static boolean isOperationKey(int key) {
+        return key >= OPERATION_KEY_FIRST && key <= OPERATION_KEY_LAST;
+    }
+
 }
